Attaching the slider to an activity only works when the window's decor layout has exactly the shape the code expects: a container at decor index 0 whose child at index 1 is the content frame. Any other layout crashes or wraps the wrong view. Views added after the main layout are dropped, and the content frame disappears from the window, so later lookups of the content id find nothing. Attaching should locate the content frame however the layout is built and carry along every view placed on it. It should keep the frame, its id and its position. When no filled frame exists, it should fall back to wrapping the whole decor child.

Today `attach` always takes the `attachSlider` path because `modernLayout` is a private field initialised to true and never changed. The legacy path is therefore unreachable. `attachSlider` walks the decor view by fixed positions. It casts `decorView.getChildAt(0)` to a `ViewGroup` and calls it the window container. It then casts that container's `getChildAt(1)` to a `ViewGroup` and calls it the content frame, and takes the frame's `getChildAt(0)` as the real content. The comment above those lines admits the assumption: any other hierarchy yields the wrong view, a ClassCastException, or a NullPointerException.

There is nothing fragile about finding the content frame when it is looked up by identity rather than by position. The platform gives the frame that `setContentView` fills the id `android.R.id.content`, and `decorView.findViewById` finds it at whatever depth the decor layout puts it. That replaces three position guesses with one lookup that is right by definition. Two checks make it safe. The view must be a `ViewGroup`, and it must already hold something.

The second weakness is what happens to the frame itself. The present code removes the real content from the frame. It then removes the frame from the window container and inserts the slider at index 0. After attach, no view with the content id remains in the window. Anything that later looks the frame up by id gets null, for example a fragment transaction targeting the content id or a second `setContentView`. The frame's position is also not preserved: the frame sat at index 1 and the slider goes in at index 0, which can reorder it relative to its sibling. The frame's own layout parameters and any insets applied to it are thrown away with it.

Only child 0 of the frame is moved. If the activity called `addContentView` after `setContentView`, the frame has two children. The second one stays inside the detached frame and vanishes from the screen once the frame is removed from the container.

My plan is to keep the frame where it is and put the slider inside it. All of the frame's current children move into the slider, and the slider becomes the frame's only child. The slider then sits between the frame and the real content instead of between the container and the content. The id, index, layout parameters and padding of the frame all stay as the window laid them out. The sliding content is still clipped to the same region the frame occupied, so the visual result of a slide should be the same as before. The header comment describes where the slider sits, so it has to change to say this.

I considered keeping the replace-the-frame approach and just giving the slider the content id. That would route every later `setContentView` and fragment transaction into the slider itself, whose child management is probably tuned for the single moved view. Nesting the slider inside the frame avoids that. I also considered keeping the position walk and only adding more index checks, but that still encodes one layout family and would need revisiting for every new decor shape.

To move the children, I first collect them into an array. Removing a child shifts the indices of the rest, so a loop that removes while counting up would skip every other view. Next I call `removeAllViews` on the frame. This clears each child's parent, which matters because `addView` rejects a view that already has one. Then I add the children to the slider in their original order, so overlays added with `addContentView` keep drawing above the main layout. The slider then gets the same MATCH_PARENT parameters as before and is added to the frame. The frame converts those generic parameters into its own kind when it adds the view, as it would have done with the container.

The white background needs care with several children. Today the single moved view is painted white so it stays visible against the transparent window while sliding. Painting every child white would cover the main layout with opaque overlays. So only the first child, the one `setContentView` placed, gets the white background. Later children keep their own backgrounds, while the first child is painted white just as the only child the code moved was.

The fallback decides when the legacy wrapper is used. The frame may not be found, or may not be a `ViewGroup`. It may also be empty because attach runs before `setContentView`. An empty frame is a trap: wrapping nothing and then having a later `setContentView` clear the frame would throw the slider away. For all of these cases `attach` falls back to `attachSliderLegacy`, which wraps the whole first decor child. The content frame lives somewhere inside that child, so later calls still find it by id and fill it normally, and the slider still moves everything. This is why the lookup helper returns null for an empty frame as well as for a missing one. The `@Deprecated` marker on the legacy method no longer fits a method that serves as a real fallback, and it means nothing on a private method anyway, so it becomes a short doc comment explaining its role.

Both paths begin with the same four statements that make the window background and the decor background transparent, with the JELLY_BEAN version branch. Since both paths stay in use, I move those statements into one private helper that takes the decor view. Both attach methods call it, so the two paths cannot drift apart. `attachSlider` now takes the already found frame as a parameter, so the lookup happens once in `attach`. The `modernLayout` field goes away because the choice is now made from the window itself rather than from a constant. The comment in `attach` that explained the constant is replaced with one explaining the preference.

Here is a first example. Take a decor view whose first child holds only one view, so `getChildAt(1)` on it returns null. Today `content` is null and `content.getChildAt(0)` throws a NullPointerException inside `attach`, before any slide starts. With the new code, `findViewById(android.R.id.content)` returns the frame wherever it sits. If that frame holds the activity's layout, the layout moves into the slider, the slider becomes the frame's only child, and `slideIn` runs as configured.

Here is a second example. Take a standard window whose frame holds a main layout and one overlay added with `addContentView`, so two children. Today only the main layout moves into the slider, and the frame carrying the overlay is removed from the container, so the overlay disappears. A later `findViewById(android.R.id.content)` returns null. With the new code, both views move into the slider in order, with only the main layout painted white. The frame stays in place with its id, and the content-id lookup returns it, now holding just the slider.

Some behaviour is unchanged. `attach` still calls `slideIn` when `shouldSlideIn()` is true, after the hierarchy is rearranged. The window background is still made transparent on both paths. The progress animation, `slideOut` and `finish` are not touched. Calling attach twice was never guarded, and it still is not. A second call would wrap the first slider in a new one, which is no worse than today.

A test on a real activity should pin down several things. After attach, `findViewById(android.R.id.content)` is non-null and its only child is the slider. With `addContentView` used, both views are children of the slider in their original order, and only the first has a white background. A test should also attach before `setContentView` and confirm that the decor child ended up inside the slider and that a later `setContentView` still shows its layout. Finally, a layout where the frame sits deeper than index 1 of the first decor child should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's window content in a slider and runs its enter and exit transitions. attach
- * rearranges the decor view hierarchy so the slider sits between the window container and the real
- * content, then slides in if the config asks for it. slideIn and slideOut each hand one configured
+ * finds the window's content frame by its platform id and moves the views set on it into a slider
+ * that becomes the frame's only child, so the frame keeps its id, position and insets. When the
+ * frame is missing or still empty, the whole first decor child is wrapped instead. attach then
+ * slides in if the config asks for it. slideIn and slideOut each hand one configured
  * animation resource to the window transition. They also mirror that animation's duration and
  * interpolator in a progress animator that reports to the slide listener.
  */
@@ -25,7 +27,6 @@
 public class ActivityTransition extends SliderTransition
 {
     private Activity activity;
-    private boolean modernLayout = true;
 
     public ActivityTransition(Activity activity)
     {
@@ -76,19 +77,46 @@
         return this.activity.getWindow().getDecorView();
     }
 
-    @Deprecated
-    private void attachSliderLegacy(Slider slider)
-    {
-        // Moves the whole first decor child into the slider and puts the slider back at index 0.
-        // The window and decor are made transparent so only the white content shows while sliding.
-        ViewGroup decorView = (ViewGroup) getDecorView();
-
+    /**
+     * Makes the window and decor transparent so only the opaque content shows while sliding.
+     */
+    private void clearWindowBackground(ViewGroup decorView)
+    {
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             decorView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         else
             decorView.setBackground(null);
+    }
+
+    /**
+     * Returns the frame that setContentView fills, or null when the decor view has no such frame,
+     * it is not a view group, or nothing has been set on it yet.
+     */
+    private ViewGroup findContentFrame(ViewGroup decorView)
+    {
+        View frame = decorView.findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup))
+            return null;
+
+        ViewGroup content = (ViewGroup) frame;
+        // An empty frame would be cleared by a later setContentView, taking the slider with it.
+        if (content.getChildCount() == 0)
+            return null;
+
+        return content;
+    }
+
+    /**
+     * Fallback for windows without a filled content frame: moves the whole first decor child into
+     * the slider and puts the slider back at index 0 of the decor view. The content frame stays
+     * inside the moved child, so views set on it later still end up in the slider.
+     */
+    private void attachSliderLegacy(Slider slider)
+    {
+        ViewGroup decorView = (ViewGroup) getDecorView();
+        clearWindowBackground(decorView);
 
         ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
         decorView.removeView(decorChild);
@@ -97,31 +125,33 @@
         decorView.addView(slider, 0);
     }
 
-    private void attachSlider(Slider slider)
-    {
-        ViewGroup decorView = (ViewGroup) getDecorView();
-        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            decorView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        else
-            decorView.setBackground(null);
-
-        // Assumes a decor layout with a window container whose second child is the content frame;
-        // any other hierarchy gives the wrong view or a cast or null failure.
-        ViewGroup windowContainer = (ViewGroup) decorView.getChildAt(0);
-        ViewGroup content = (ViewGroup) windowContainer.getChildAt(1);
-        View realContent = content.getChildAt(0);
+    /**
+     * Moves every view on the content frame into the slider, in order, and makes the slider the
+     * frame's only child, so the frame keeps its id, place and layout in the window. The first
+     * view is the one setContentView placed and gets an opaque background; views added later
+     * through addContentView keep theirs so they do not hide it.
+     */
+    private void attachSlider(Slider slider, ViewGroup content)
+    {
+        clearWindowBackground((ViewGroup) getDecorView());
+
+        // Children are collected before any is moved, because removing one shifts the indices of
+        // the rest.
+        int count = content.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++)
+            children[i] = content.getChildAt(i);
+
+        // Every view is detached first because addView rejects a view that already has a parent.
+        content.removeAllViews();
+        for (View child : children)
+            slider.addView(child);
+
         slider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The real content is detached first because addView rejects a view that already has a
-        // parent. The content frame is then replaced by the slider at index 0.
-        content.removeView(realContent);
-        slider.addView(realContent);
-        windowContainer.removeView(content);
-        windowContainer.addView(slider, 0);
+        content.addView(slider);
         // An opaque background keeps the content visible against the now transparent window as it
         // slides.
-        realContent.setBackgroundColor(Color.WHITE);
+        children[0].setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -133,11 +163,13 @@
     @Override
     public void attach(Slider slider)
     {
-        // modernLayout is initialised true, which selects attachSlider.
-        if (!modernLayout)
+        // The content frame is preferred because it keeps its id and insets; the decor child is
+        // wrapped only when no filled frame can be found.
+        ViewGroup content = findContentFrame((ViewGroup) getDecorView());
+        if (content != null)
+            attachSlider(slider, content);
+        else
             attachSliderLegacy(slider);
-        else
-            attachSlider(slider);
 
 
         if (slider.getConfig().shouldSlideIn())
